When the item picker opens for a shopping list that can no longer be found, it shows an empty list with move, copy, select-all and uncheck-all buttons that look usable but ignore every tap. Please make those four buttons appear disabled in that case, so the user can see that there is nothing to act on.

The code that sets up the picker should also be reworked, because the lookup, the button wiring and two near-identical move and copy handlers are tangled together. For a list that is found, the lookup order, results and analytics reasons must stay exactly as they are.

The picker receives a list's local id and server id as arguments and loads the list while it builds its view. If neither lookup finds a list, the whole `if (shoppingList != null)` block is skipped. The comment above that block says as much: no adapter is set and the buttons get no listeners. Nothing tells the user about this, because the bar is explicitly set to `View.VISIBLE` and none of the present lines disables a button. A tap on move or copy then does nothing at all, not even close the dialog.

This state is reachable without a programming error. The ids sit in the arguments, and a dialog that the system re-creates reads them again, so the list may have been deleted in between. A list whose server id no longer matches and whose local id is gone ends up in the same place. The present code already allows for this result, and what it lacks is a visible sign of it.

The structure is why the gap is easy to miss. One stretch of `onCreateView` reads the ids, runs up to two lookups through a mutable `shoppingList`, creates the adapter and attaches four listeners, each from its own factory function. The missing-list case is only the absence of a branch. An `else` that disables four buttons would work, but it would name the same four buttons a second time, and a fifth button could easily be added to one branch and forgotten in the other.

I prefer to make the presence of an adapter the thing that every button is bound against. `bindButton` takes a button, a nullable `MoveCopyListItemAdapter` and the click action. With a null adapter it disables the button and returns, and otherwise it attaches the listener. Each button is then mentioned once when it is bound, and both cases are decided in the same function.

I do not want `bindButton` to write `isEnabled = adapter != null`, although that is shorter. The adapter is handed `buttonBar`, so it probably adjusts the bar according to what is checked, and the layout may have its own starting state. Forcing the buttons to enabled for a list that is found could interfere with that. Only the missing-list case touches `isEnabled`, so a list that is found goes through the same calls on its buttons as today.

Closing the dialog at once when there is no list is another option, but I reject it. The user would ask for the picker and see it vanish, or see nothing at all, which is harder to understand than a dialog with disabled buttons. A message would explain more, but it needs wording and a string resource, and that goes beyond what this dialog needs. The click listener on the root view stays, so a tap on the background still closes the picker and still reports "cancel".

The lookup moves into `findShoppingList`, which returns null straight away when there are no arguments. That matches the present code, where both ids are null in that case and neither query runs. The server id is still tried first, and only when it is not 0. The local id is still used when the server lookup was skipped or found nothing. The value 0 stays special for the server id only, because the present code does not test the local id against 0 either.

Take a list with local id 7 and server id 0. Under the present lines the first condition fails on `serverId != 0L`, and the second runs `findShoppingListByLocalId(7)`. Under the new lines `byServerId` is null for the same reason, and the elvis operator runs the same call with 7. If that call returns a list, the adapter is created and all four buttons get their actions, as they do now.

Now take server id 42 and local id 7, where the database knows neither. Both versions call `findShoppingListByServerId(42)` and then `findShoppingListByLocalId(7)`, and both end up with null. The present lines then skip the block and leave four buttons without listeners. The new lines pass a null adapter to `bindButton` four times, so each button has `isEnabled` set to false. The list view gets a null adapter, which leaves it as empty as it is today.

The move and copy handlers are the other tangled part. They differ only in the activity method they call and in the reason string, while the check on `adapter.checked.size`, the analytics call and the `dismiss()` are repeated. `finishPicking` holds that sequence once and takes the reason and the activity call as parameters. The order matters and is kept: the activity acts first, then the reason is logged, then the dialog closes.

With nothing checked, move and copy close the dialog without calling the activity or logging anything. That is deliberate according to the present comment, so `finishPicking` keeps it and carries the explanation. With two items checked, move still passes `checked` to `moveShoppingListItems`, logs "move" and dismisses. Copy does the same with `copyShoppingListItems` and "copy".

The analytics call, with its cast to `MainApplication`, appears three times today, once each for cancel, move and copy. `logPickerClosed` takes only the reason, so the background tap uses it as well. Once the two factory functions for select-all and uncheck-all are gone, nothing in this class refers to `MoveCopyAdapter` any more, so its import goes too. `selectAll` and `uncheckAll` are then called on `MoveCopyListItemAdapter`, which is already accepted wherever `MoveCopyAdapter` is expected.

Callers are not affected. `ShoppingListActivity` creates the picker through `newInstance(list, keyRingDatabase)`, and a test finds it by the tag "moveOrCopyListFragment". Neither the factory's signature nor the tag changes. The functions that disappear are all private, so no other class can depend on them. The class comment should mention the disabled buttons, since that is now part of what the dialog does.

A test should open the picker with ids that match no list and assert that all four buttons are disabled and that a tap on the root still dismisses it. A second test should use a list with server id 0 and check that it is found by its local id and that its buttons respond. For move and copy, I would pin down that checked items reach the right activity method with the right reason. An empty selection should close the dialog without either call.

@@ -3,7 +3,8 @@
  * host ShoppingListActivity. newInstance saves only the list's local and server ids in the
  * arguments. onCreateView reloads the list from those ids and binds a MoveCopyListItemAdapter,
  * whose checked items the move and copy buttons pass to the activity. A tap on the background, or
- * on move or copy, closes the dialog and logs why it closed under one analytics event.
+ * on move or copy, closes the dialog and logs why it closed under one analytics event. When the
+ * list can no longer be found, the picker stays empty and its buttons are disabled.
  */
 package com.calmera.shoppinglists
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnebex.kring.google.zxing.client.android.R
 import com.nortafen.util.AnalyticsLogger
-import com.calmera.adapter.MoveCopyAdapter
 import com.calmera.adapter.MoveCopyListItemAdapter
 import com.calmera.application.MainApplication
 import com.calmera.db.KeyRingDatabase
@@ -71,7 +71,7 @@
         }
         // Taps on the root that no child view handles count as a cancel.
         view.setOnClickListener {
-            AnalyticsLogger.logItemPickerClosed((requireActivity().application as MainApplication),"cancel")
+            logPickerClosed("cancel")
             dismiss()
         }
     }
@@ -87,65 +87,59 @@
         val btnUncheckAll: Button = view.findViewById(R.id.btnUncheckAll)
         isCancelable = true
         buttonBar.visibility = View.VISIBLE
-        // getLong gives 0 for a missing key, so these are null only when there are no arguments; a
-        // list with serverId 0 therefore skips the server lookup below.
-        val listId = arguments?.getLong(LIST_ID)
-        val serverId = arguments?.getLong(SERVER_ID)
-        var shoppingList: ShoppingList? = null
-        // Prefer the server id; fall back to the local id
-        if (serverId != null && serverId != 0L) {
-            shoppingList = keyRingDatabase.findShoppingListByServerId(serverId)
+        val shoppingList = findShoppingList()
+
+        // Without a list there is no adapter, and bindButton disables every button.
+        val adapter = shoppingList?.let { MoveCopyListItemAdapter(activity, buttonBar, it, keyRingDatabase) }
+        shoppingListItems.adapter = adapter
+        bindButton(btnMove, adapter) { items ->
+            finishPicking(items, "move") { host -> host.moveShoppingListItems(items.checked) }
         }
-
-        // Runs when the server lookup was skipped or found nothing.
-        if (listId != null && shoppingList == null) {
-            shoppingList = keyRingDatabase.findShoppingListByLocalId(listId)
+        bindButton(btnCopy, adapter) { items ->
+            finishPicking(items, "copy") { host -> host.copyShoppingListItems(items.checked) }
         }
-
-        // If neither lookup finds a list, no adapter is set and the buttons get no listeners, so
-        // only a background tap closes the dialog.
-        if (shoppingList != null) {
-            val adapter = MoveCopyListItemAdapter(activity, buttonBar, shoppingList, keyRingDatabase)
-            btnMove.setOnClickListener(getMoveListItemClickListener(adapter))
-            btnCopy.setOnClickListener(getCopyListItemClickListener(adapter))
-            btnSelectAll.setOnClickListener(getSelectAllButtonClickListener(adapter))
-            btnUncheckAll.setOnClickListener(getUncheckAllButtonClickListener(adapter))
-            shoppingListItems.adapter = adapter
-        }
+        bindButton(btnSelectAll, adapter) { items -> items.selectAll() }
+        bindButton(btnUncheckAll, adapter) { items -> items.uncheckAll() }
         Log.d("MOVE_COPY", "shoppingList: ${shoppingList?.name}")
         return view
     }
 
     /**
-     * Select-all and uncheck-all need only the wider MoveCopyAdapter type.
+     * Prefers the server id and falls back to the local id; null when neither finds a list.
      */
-    private fun getSelectAllButtonClickListener(adapter: MoveCopyAdapter): View.OnClickListener {
-        return View.OnClickListener { adapter.selectAll() }
+    private fun findShoppingList(): ShoppingList? {
+        val args = arguments ?: return null
+        // 0 stands for a missing server id, so it skips the server lookup.
+        val serverId = args.getLong(SERVER_ID)
+        val byServerId = if (serverId != 0L) keyRingDatabase.findShoppingListByServerId(serverId) else null
+        return byServerId ?: keyRingDatabase.findShoppingListByLocalId(args.getLong(LIST_ID))
     }
 
-    private fun getUncheckAllButtonClickListener(adapter: MoveCopyAdapter): View.OnClickListener {
-        return View.OnClickListener { adapter.uncheckAll() }
+    /**
+     * Disables the button when there is no adapter to act on. With an adapter the enabled state is
+     * left alone.
+     */
+    private fun bindButton(button: Button, adapter: MoveCopyListItemAdapter?, onClick: (MoveCopyListItemAdapter) -> Unit) {
+        if (adapter == null) {
+            button.isEnabled = false
+            return
+        }
+        button.setOnClickListener { onClick(adapter) }
     }
 
-    private fun getMoveListItemClickListener(adapter: MoveCopyListItemAdapter): View.OnClickListener {
-        return View.OnClickListener {
-            // With nothing checked the dialog just closes, with no activity call and no analytics
-            // event; the copy button behaves the same way.
-            if (adapter.checked.size > 0) {
-                (activity as ShoppingListActivity).moveShoppingListItems(adapter.checked)
-                AnalyticsLogger.logItemPickerClosed((requireActivity().application as MainApplication),"move")
-            }
-            dismiss()
+    /**
+     * Runs the move or copy on the host and closes the dialog. With nothing checked the dialog just
+     * closes, with no activity call and no analytics event.
+     */
+    private fun finishPicking(adapter: MoveCopyListItemAdapter, reason: String, action: (ShoppingListActivity) -> Unit) {
+        if (adapter.checked.size > 0) {
+            action(activity as ShoppingListActivity)
+            logPickerClosed(reason)
         }
+        dismiss()
     }
 
-    private fun getCopyListItemClickListener(adapter: MoveCopyListItemAdapter): View.OnClickListener {
-        return View.OnClickListener {
-            if (adapter.checked.size > 0) {
-                (activity as ShoppingListActivity).copyShoppingListItems(adapter.checked)
-                AnalyticsLogger.logItemPickerClosed((requireActivity().application as MainApplication),"copy")
-            }
-            dismiss()
-        }
+    private fun logPickerClosed(reason: String) {
+        AnalyticsLogger.logItemPickerClosed((requireActivity().application as MainApplication), reason)
     }
 }
